When a read-state response carries an app id, the full-set pass skips every post with a pending local read change, however old that change is. The per-post path works differently: it overwrites any post whose local change was saved before the response's client time of sync. In full-set mode, that sync time is passed along and then ignored. Older pending changes, which the server has probably already seen, stay dirty and never take the server's state. Full-set mode should reconcile those posts the same way the per-post path does, and still leave changes newer than the sync time alone.

Today the response is handled in one of two ways. When it has a non-empty app id, the listed post ids become the read set. markAllReadPostsRead sets those posts to read and markAllUnreadPostsUnread sets every other post of the app to unread. Both passes add `whereEquals(Columns.READ_DIRTY_COLUMN, "0")`, so only rows with a clear dirty flag are touched. Without an app id, processPostIsRead runs once for each listed state. Its selection is only `whereLessThan(Columns.IS_READ_SAVED_TIME_COLUMN, clientTimeOfSync)` on the post's own uri, so it ignores the dirty flag.

That difference is the gap. Both full-set helpers take a `clientTimeOfSync` argument, and processResponse passes `resp.getClientTimeOfSync()` into both, but neither helper reads it. In full-set mode a dirty row is therefore never reconciled by this node, even when its local change was saved well before the server built the response. The per-post path treats a saved time below the sync time as "the server already knows about this" and takes the server's state. The full-set path has no such rule and treats every pending change as newer than the server.

I want full-set mode to follow the same rule. A row with a clear dirty flag keeps behaving as it does now. A dirty row whose saved time is strictly below clientTimeOfSync also takes the server's verdict. Whether it lands in the read set or the unread set depends on whether its id is listed. A dirty row saved at or after the sync time stays as it is, because that change is probably newer than anything the server saw.

The obvious idea is to widen the existing selection to "clean, or dirty and stale". SelectionBuilder appears to combine its where clauses with AND only; every use I can see chains whereEquals, whereIn, whereNotIn and whereLessThan. So I don't want to build an OR. I also considered dropping the dirty check and using only the saved-time comparison, as processPostIsRead does. That only works if every clean row has a saved time below the sync time. The updates here always write 0 into the saved time, but I can't be sure every other writer of clean rows does. Keeping the clean-row pass exactly as it is avoids that question.

So each full-set helper issues two updates. The first targets the same rows as before: the id filter plus `READ_DIRTY_COLUMN` equal to "0". The second uses the same id filter, then excludes clean rows with `whereNotIn(Columns.READ_DIRTY_COLUMN, ...)` and adds `whereLessThan(Columns.IS_READ_SAVED_TIME_COLUMN, clientTimeOfSync)`. I express "dirty" as "not in the list holding '0'" rather than equality with some other value. That way I rely only on the clean value "0", which the file already uses, and make no guess about what a dirty row stores. The list is a small static ImmutableList constant, which needs the Guava ImmutableList import next to the existing Lists and Strings imports.

The two passes within a helper are disjoint: one requires the flag to be "0", the other requires it not to be. The read helper and the unread helper stay disjoint because one uses whereIn on the ids and the other uses whereNotIn on the same list. All four updates are queued on the same ContentOperations. They run together inside the start/commit transaction in onFinish, which I am not touching, so the batch is still applied as a unit.

Every pass writes the same values: the read flag, a saved time of 0 and a dirty flag of 0. Writing out those three puts four times would be noisy, so I pull them into a small static helper that takes the read value. I also pull the repeated update call against `DatabaseConstants.Posts.contentUri()` into a private method. The explanatory comment about clearing the saved time and dirty flag moves into the values helper, where it still applies.

Each update gets its own ContentValues instance. I don't know whether ContentOperations copies the values it is given, and building a fresh one per call is cheap and removes the question. I am leaving processPostIsRead alone. It already behaves the way I want, and routing it through the new helpers would only change its style.

The strict less-than comparison is deliberate. A change saved exactly at clientTimeOfSync is treated as possibly newer and kept dirty. That matches the comparison the per-post path already uses.

A worked example. Take app id "a", a response listing only p1, and a client time of sync of 1000. Locally there are four rows. p1 is dirty, saved at 900, unread. p2 is dirty, saved at 1200, read. p3 is dirty, saved at 500, read. p4 is clean and read. Under the present code only p4 changes: it becomes unread. p1, p2 and p3 keep their values and stay dirty. Under the new code, p1 becomes read with its flag and saved time cleared, and p3 becomes unread with both cleared, because both changes predate 1000. p2 is untouched because 1200 is not below 1000. p4 becomes unread exactly as before.

The p3 case is worth stating plainly. Its local "read" is overwritten with "unread" because the server's full read set, taken after that change, does not include it. That is what the per-post path would do with an UNREAD entry for p3, so the two modes now agree. In a second case every dirty row is saved after the sync time. Then the second pass of each helper matches nothing, and the outcome is the same as today.

A few comments have to change. The file's header should say that pending changes saved before the sync time are replaced in full-set mode. The comment in processResponse currently says every non-dirty post of the app ends up in exactly one pass. It becomes incomplete, because stale dirty posts now also land in exactly one of them, so I am rewriting it. Nothing the constructor takes changes, so the existing construction from the blast sync node compiles and behaves the same apart from the reconciliation itself.

A test should insert rows around a fixed sync time and run a full-set response through the node. It should check that clean rows behave as before, dirty rows saved before the sync time take the listed or unlisted verdict and come out clean, and dirty rows saved at or after the sync time keep their values and dirty flag. A separate case with no app id should confirm the per-post path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a server post read-state response to the local post rows. When the response carries an
  * app id, the listed posts are treated as the full read set: they become read and every other post
- * of that app becomes unread. Without one, each listed state is applied to its own post. Updates
+ * of that app becomes unread. Posts with a pending local change are skipped in that mode unless
+ * the change was saved before the response's client time of sync, in which case the server's
+ * state replaces it. Without an app id, each listed state is applied to its own post. Updates
  * go to a ContentOperations built on the context's resolver and are executed in onFinish inside a
  * content provider transaction.
  */
@@ -20,6 +22,7 @@
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync;
@@ -30,6 +33,9 @@
 public class PostReadStateSyncResponseNode extends SyncResponseNode {
 
   private static final Logd LOGD = Logd.get(PostReadStateSyncResponseNode.class);
+
+  // Read dirty values of rows with no pending local change; anything else counts as dirty.
+  private static final List<String> CLEAN_READ_DIRTY_VALUES = ImmutableList.of("0");
 
   private final ContentOperations operations;
   private final Context context;
@@ -43,36 +49,51 @@
     operations = new ContentOperations(context.getContentResolver());
   }
 
-  private void markAllReadPostsRead(List<String> postIds, long clientTimeOfSync) {
-
-    SelectionBuilder builder = (new SelectionBuilder())
-        .whereIn(Columns.POST_ID_COLUMN, postIds)
-        .whereEquals(Columns.READ_DIRTY_COLUMN, "0");
-
+  private static ContentValues syncedReadValues(int isRead) {
     ContentValues values = new ContentValues();
-    values.put(Columns.IS_READ_COLUMN.name, 1);
+    values.put(Columns.IS_READ_COLUMN.name, isRead);
     // Clears the saved time and dirty flag so the row counts as in step with the server.
     values.put(Columns.IS_READ_SAVED_TIME_COLUMN.name, 0);
     values.put(Columns.READ_DIRTY_COLUMN.name, 0);
+    return values;
+  }
 
+  private void updatePosts(SelectionBuilder builder, ContentValues values) {
     operations.update(DatabaseConstants.Posts.contentUri(), values, builder.getSelection(),
         builder.getSelectionArgs());
   }
 
+  private void markAllReadPostsRead(List<String> postIds, long clientTimeOfSync) {
+
+    SelectionBuilder cleanRows = (new SelectionBuilder())
+        .whereIn(Columns.POST_ID_COLUMN, postIds)
+        .whereEquals(Columns.READ_DIRTY_COLUMN, "0");
+    updatePosts(cleanRows, syncedReadValues(1));
+
+    // A pending local change saved before the client time of sync is already reflected in this
+    // response, so the server's state replaces it. Newer changes stay dirty.
+    SelectionBuilder staleDirtyRows = (new SelectionBuilder())
+        .whereIn(Columns.POST_ID_COLUMN, postIds)
+        .whereNotIn(Columns.READ_DIRTY_COLUMN, CLEAN_READ_DIRTY_VALUES)
+        .whereLessThan(Columns.IS_READ_SAVED_TIME_COLUMN, clientTimeOfSync);
+    updatePosts(staleDirtyRows, syncedReadValues(1));
+  }
+
   private void markAllUnreadPostsUnread(String appId, List<String> postIds, long clientTimeOfSync) {
 
-    SelectionBuilder builder = (new SelectionBuilder())
+    SelectionBuilder cleanRows = (new SelectionBuilder())
         .whereEquals(Columns.APP_ID_COLUMN, appId)
         .whereNotIn(Columns.POST_ID_COLUMN, postIds)
         .whereEquals(Columns.READ_DIRTY_COLUMN, "0");
+    updatePosts(cleanRows, syncedReadValues(0));
 
-    ContentValues values = new ContentValues();
-    values.put(Columns.IS_READ_COLUMN.name, 0);
-    values.put(Columns.IS_READ_SAVED_TIME_COLUMN.name, 0);
-    values.put(Columns.READ_DIRTY_COLUMN.name, 0);
-
-    operations.update(DatabaseConstants.Posts.contentUri(), values, builder.getSelection(),
-        builder.getSelectionArgs());
+    // Same rule as for the read pass: only pending changes older than the sync are overwritten.
+    SelectionBuilder staleDirtyRows = (new SelectionBuilder())
+        .whereEquals(Columns.APP_ID_COLUMN, appId)
+        .whereNotIn(Columns.POST_ID_COLUMN, postIds)
+        .whereNotIn(Columns.READ_DIRTY_COLUMN, CLEAN_READ_DIRTY_VALUES)
+        .whereLessThan(Columns.IS_READ_SAVED_TIME_COLUMN, clientTimeOfSync);
+    updatePosts(staleDirtyRows, syncedReadValues(0));
   }
 
   private void processPostIsRead(DotsShared.PostReadState postReadState, long clientTimeOfSync) {
@@ -124,8 +145,9 @@
       for (DotsShared.PostReadState postReadState : resp.getPostReadStateList()) {
         postIds.add(postReadState.getPostId());
       }
-      // Both passes share the same id list, so every non-dirty post of the app ends up in exactly
-      // one of them.
+      // Both passes share the same id list, so every post of the app that is clean, or whose
+      // pending change was saved before the client time of sync, ends up in exactly one of them.
+      // Posts with newer pending changes are left as they are.
       markAllReadPostsRead(postIds, resp.getClientTimeOfSync());
       markAllUnreadPostsUnread(appId, postIds, resp.getClientTimeOfSync());
     } else {
